The browse tests cover the happy paths, but several behaviours the screens depend on are unguarded. Nothing checks that dismissing the long-press dialog adds no favourite, that several favourites are listed and played correctly, or that Live favourites stay out of VOD. Reporting a film, film extensions when HLS is off, category ids that share leading digits, and favourites with only VLC installed are untested too. The long-press-and-confirm and report steps are also copied by hand between tests. These gaps should be covered, and the repeated steps should read the same wherever they appear.

The suite drives the real screens against the local test server. Most tests follow one of a few routes: open a category grid from Home, tap a category to get a `ListForMX`, then either tap a row to play it or long-press it to get a dialog. In that dialog the positive button adds the row to the favourites and the neutral button reports it. Favourites are reached through Home's drawer and the Live or VOD button, and a `MaxMovieFav` screen is then built by hand. The helpers `list`, `row`, `dialog`, `players`, `favourites` and `tap` already wrap the first half of those routes, so adding tests is cheap.

The weak spots are in what the tests leave out. The only favourites test adds exactly one channel and one film, so it cannot tell a correct list from one that keeps only the last entry or shows entries in some other order. It also never checks that a Live favourite is kept out of the VOD list. The long-press dialog is only ever confirmed. If dismissing it still inserted the row, or still fired the row's tap and started a player, nothing would fail. The comment "consumed: the tap does not also play" claims the long press does not also play, but only the boolean from `performLongClick` is asserted. No started activity is checked.

Reporting is covered for one live channel, "Junior TV", and the expected text there contains `/live/demo/demo123/302` with no extension. Films build their URL from the `movie` path and carry their own extension, so the report path for a film is a separate branch that should be pinned. I only assert that the text contains the movie path up to the id, `/movie/demo/demo123/1102`. That holds whether or not the report adds the extension, and I don't want to fix a detail the live case deliberately leaves open.

The HLS switch has the same gap. `lockedCategoriesAreLeftOutAndTsIsUsedWhenHlsIsOff` shows that with the "hls" preference in `Urlappender` set to false a live channel plays as `.ts`. Nothing shows that films ignore this switch. A film's extension comes from the server ("1102.avi", "1002.mkv"), and a careless change that applies the live suffix rule everywhere would turn `1101.mp4` into `1101.ts`. With HLS off, the test now expects Documentry's first row to give `url("/movie/demo/demo123/1101.mp4")`. In the same run, Sports' second row gives `url("/live/demo/demo123/202.ts")`, which proves the switch really was off for live playback.

The category parsing test, `categoriesWithoutStreamsAreDroppedByTheirWholeId`, feeds categories "1", "12" and "2" and a single stream in "12", and expects only Music. That catches a matcher that asks whether "12" contains or starts with a category id, because such a matcher would keep News. It does not catch the mirror mistake, where the category id is searched inside the stream's id or compared loosely the other way round. My counterpart puts streams in "1" and "2" only. Under a correct whole-id comparison the result is News and Sports, two entries, in the categories' original order. Under a contains-based check, "12" contains both "1" and "2", so Music would survive and the size would be 3. That makes this a sharp example. I assume the kept categories keep the order the server sent them in. That is probably how the parser walks them, and the existing single-entry assertion is consistent with it.

Favourites play through MX Player, falling back to MX Player Pro and then to an install dialog. `favouritesTryMxPlayerProThenOfferTheInstall` starts with no players at all, so it cannot show that VLC, which the category lists use, is deliberately not a fallback for favourites. With only VLC installed, a tap on a stored film favourite should still show the install dialog and start nothing. I store "Mountain Life" with its `.avi` URL through `MySqlData.insertVodData`, the same way the existing test does, so the case does not depend on the long-press path.

For the repeated steps I want two small helpers next to `tap`. One long-presses a row, asserts the press was consumed, confirms with the positive button and idles. The other opens the favourites screen for Live or VOD and returns the built `MaxMovieFav`. A third helper performs the report and returns the mail text after checking that the chooser and the send action are there. The existing report test then asserts its "Junior TV" and URL condition on that text, exactly as before. No check disappears from it: the chooser action and send action assertions move into the helper, which runs them for both the channel and the film. `favourites(HomePage, int)` keeps its name and signature, because the empty-favourites test relies on it staying a drawer action with no screen built afterwards.

I could have left the existing tests untouched and only appended new ones. But four copies of "long-press, positive button, idle" and two copies of the chooser unpacking would drift apart the first time a dialog changes. Folding them into helpers also strengthens the existing favourites test. The film row's long press is now asserted to be consumed as well, and right after the channel is added I assert that no activity was started. With `players(VLC, MX)` installed, a stray tap would really start something, so this is a meaningful check and backs up the comment.

The dismissal test long-presses the first News row with VLC installed. It then dismisses the dialog with `dismiss()`, which AlertDialog has, rather than a negative button whose presence and label I have not confirmed. After idling, the dialog must no longer be showing and the list must not have started an activity. Opening Live favourites must then give the same "no channel is favourite yet" toast the empty-favourites test expects. One ordering detail matters here. `dialog()` returns the latest dialog, so the not-showing check has to come before `favourites` opens the Live/VOD chooser, which becomes the latest dialog.

The multiple-favourites test adds News' first row, "World News 24", and Kids' second row, "Junior TV". Kids is at grid position 2 when nothing is locked, as the report test already relies on. Under the new lines the Live favourites read ["World News 24", "Junior TV"]. Tapping position 1 starts MX with `url("/live/demo/demo123/302.m3u8")`. The stored URL follows the HLS setting at the time it was added, the same way `101.m3u8` does in the existing test. Opening VOD favourites afterwards must give "no movie is favourite yet", so channels do not leak into the film list. Only MX is installed here, which is all favourites need.

The order assertion assumes the favourites table returns rows in insertion order, as a plain query on an SQLite table normally does. If the screen sorts by name it no longer holds, because "World News 24" sorts before "Junior TV" only in insertion order, not alphabetically. So the test would fail on a name sort. That is the intent: it pins the current behaviour.

For the film report I long-press Documentry's second row, "Mountain Life". The returned text must contain the name and the movie path `url("/movie/demo/demo123/1102")`. The same helper handles the chooser intent and its `EXTRA_INTENT` payload, which must be an `ACTION_SEND`.

The helper that opens favourites declares `throws Exception`, because `started(...)` is used that way from `list`, which already declares it. The favourite helper does not, since `row` declares nothing and `dialog` and `idle` are used from non-throwing helpers already. The dismissal test needs `assertFalse`, so that import joins the other static JUnit imports.

Two example inputs show what the suite now decides. With HLS off, tapping Documentry's first row gives `.../movie/demo/demo123/1101.mp4` and tapping Sports' second row gives `.../live/demo/demo123/202.ts`. Before, only the second kind of result was checked. With streams in categories "1" and "2", the category list is News then Sports. Before, a parser that kept Music here would have passed every test.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,31 @@
         view.performItemClick(view.getChildAt(position), position, position);
     }
 
+    /** Long-presses a row of a category list and confirms adding it to the favourites. */
+    static void favour(ListForMX list, int position) {
+        assertTrue(row(list, position).performLongClick());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the favourites screen behind Home's Live (R.id.Live) or VOD (R.id.VOD) button. */
+    static MaxMovieFav openFavourites(HomePage home, int button) throws Exception {
+        favourites(home, button);
+        return Robolectric.buildActivity(MaxMovieFav.class, started(home)).setup().get();
+    }
+
+    /** Long-presses a row, picks Report and returns the text of the mail offered by the chooser. */
+    static String report(ListForMX list, int position) {
+        row(list, position).performLongClick();
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.port() + path;
     }
@@ -139,27 +165,53 @@
         players(VLC, MX);
         HomePage home = home("demo", "demo123");
         ListForMX channels = list(grid(home, R.id.liveLayout), 0);
-        assertTrue(row(channels, 0).performLongClick()); // consumed: the tap does not also play
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ListForMX films = list(grid(home, R.id.Vodlayout), 0);
-        row(films, 1).performLongClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        favourites(home, R.id.Live);
-        MaxMovieFav favs = Robolectric.buildActivity(MaxMovieFav.class, started(home)).setup().get();
+        favour(channels, 0);
+        assertNull(shadowOf(channels).getNextStartedActivity()); // consumed: the tap does not also play
+        favour(list(grid(home, R.id.Vodlayout), 0), 1);
+
+        MaxMovieFav favs = openFavourites(home, R.id.Live);
         assertEquals(Arrays.asList("World News 24"), texts(favs, R.id.list, android.R.id.text1));
         tap(favs, 0);
         Intent play = shadowOf(favs).getNextStartedActivity();
         assertEquals(MX, play.getPackage());
         assertEquals(url("/live/demo/demo123/101.m3u8"), play.getDataString());
 
+        favs = openFavourites(home, R.id.VOD);
+        assertEquals(Arrays.asList("Night Harbour"), texts(favs, R.id.list, android.R.id.text1));
+        tap(favs, 0);
+        assertEquals(url("/movie/demo/demo123/1002.mkv"), shadowOf(favs).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogAddsNothingAndPlaysNothing() throws Exception {
+        players(VLC);
+        HomePage home = home("demo", "demo123");
+        ListForMX channels = list(grid(home, R.id.liveLayout), 0);
+        assertTrue(row(channels, 0).performLongClick());
+        dialog().dismiss();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(channels).getNextStartedActivity());
+        favourites(home, R.id.Live);
+        assertEquals("no channel is favourite yet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalChannelsAreListedInTheOrderAddedAndStayOutOfVod() throws Exception {
+        players(MX);
+        HomePage home = home("demo", "demo123");
+        favour(list(grid(home, R.id.liveLayout), 0), 0);
+        favour(list(grid(home, R.id.liveLayout), 2), 1);
+
+        MaxMovieFav favs = openFavourites(home, R.id.Live);
+        assertEquals(Arrays.asList("World News 24", "Junior TV"), texts(favs, R.id.list, android.R.id.text1));
+        tap(favs, 1);
+        Intent play = shadowOf(favs).getNextStartedActivity();
+        assertEquals(MX, play.getPackage());
+        assertEquals(url("/live/demo/demo123/302.m3u8"), play.getDataString());
+
         favourites(home, R.id.VOD);
-        favs = Robolectric.buildActivity(MaxMovieFav.class, started(home)).setup().get();
-        assertEquals(Arrays.asList("Night Harbour"), texts(favs, R.id.list, android.R.id.text1));
-        tap(favs, 0);
-        assertEquals(url("/movie/demo/demo123/1002.mkv"), shadowOf(favs).getNextStartedActivity().getDataString());
+        assertEquals("no movie is favourite yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,15 +227,15 @@
     @Test
     public void reportOpensTheEmailChooserWithNameAndUrl() throws Exception {
         ListForMX list = list(grid(home("demo", "demo123"), R.id.liveLayout), 2);
-        row(list, 1).performLongClick();
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String text = report(list, 1);
         assertTrue(text, text.contains("Junior TV") && text.contains(url("/live/demo/demo123/302")));
+    }
+
+    @Test
+    public void reportingAFilmSendsItsNameAndMovieUrl() throws Exception {
+        ListForMX films = list(grid(home("demo", "demo123"), R.id.Vodlayout), 1);
+        String text = report(films, 1);
+        assertTrue(text, text.contains("Mountain Life") && text.contains(url("/movie/demo/demo123/1102")));
     }
 
     @Test
@@ -203,6 +255,19 @@
     }
 
     @Test
+    public void filmsKeepTheirOwnExtensionWhenHlsIsOff() throws Exception {
+        players(VLC);
+        HomePage home = home("demo", "demo123");
+        home.getSharedPreferences("Urlappender", Activity.MODE_PRIVATE).edit().putBoolean("hls", false).commit();
+        ListForMX films = list(grid(home, R.id.Vodlayout), 1);
+        row(films, 0).performClick();
+        assertEquals(url("/movie/demo/demo123/1101.mp4"), shadowOf(films).getNextStartedActivity().getDataString());
+        ListForMX channels = list(grid(home, R.id.liveLayout), 1);
+        row(channels, 1).performClick();
+        assertEquals(url("/live/demo/demo123/202.ts"), shadowOf(channels).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void categoriesWithoutStreamsAreDroppedByTheirWholeId() throws Exception {
         HomePage home = home("demo", "demo123");
         home.ParseLiveChannelsCategories("[{\"category_id\":\"1\",\"category_name\":\"News\"},"
@@ -213,14 +278,25 @@
     }
 
     @Test
+    public void aLongerIdThatHoldsAKeptIdIsNotKeptWithIt() throws Exception {
+        HomePage home = home("demo", "demo123");
+        home.ParseLiveChannelsCategories("[{\"category_id\":\"1\",\"category_name\":\"News\"},"
+                + "{\"category_id\":\"12\",\"category_name\":\"Music\"},{\"category_id\":\"2\",\"category_name\":\"Sports\"}]");
+        home.ParseLiveStreams("[{\"name\":\"Headlines\",\"stream_id\":101,\"stream_icon\":\"\",\"category_id\":\"1\",\"num\":1},"
+                + "{\"name\":\"Match\",\"stream_id\":201,\"stream_icon\":\"\",\"category_id\":\"2\",\"num\":2}]");
+        assertEquals(2, GlobalData.channelsCategory.size());
+        assertEquals("News", GlobalData.channelsCategory.get(0).name);
+        assertEquals("Sports", GlobalData.channelsCategory.get(1).name);
+    }
+
+    @Test
     public void favouritesTryMxPlayerProThenOfferTheInstall() throws Exception {
         players();
         HomePage home = home("demo", "demo123");
         MySqlData favourites = new MySqlData(home).open();
         favourites.insertVodData("Deep Oceans", "", url("/movie/demo/demo123/1101.mp4"));
         favourites.close();
-        favourites(home, R.id.VOD);
-        MaxMovieFav favs = Robolectric.buildActivity(MaxMovieFav.class, started(home)).setup().get();
+        MaxMovieFav favs = openFavourites(home, R.id.VOD);
         tap(favs, 0);
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(favs).getNextStartedActivity());
@@ -231,4 +307,18 @@
         assertEquals("com.mxtech.videoplayer.pro", play.getPackage());
         assertEquals(url("/movie/demo/demo123/1101.mp4"), play.getDataString());
     }
+
+    @Test
+    public void favouritesDoNotFallBackToVlc() throws Exception {
+        players(VLC);
+        HomePage home = home("demo", "demo123");
+        MySqlData favourites = new MySqlData(home).open();
+        favourites.insertVodData("Mountain Life", "", url("/movie/demo/demo123/1102.avi"));
+        favourites.close();
+        MaxMovieFav favs = openFavourites(home, R.id.VOD);
+        assertEquals(Arrays.asList("Mountain Life"), texts(favs, R.id.list, android.R.id.text1));
+        tap(favs, 0);
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(favs).getNextStartedActivity());
+    }
 }
